When a CompositePath holds a PolyLineSegment or a ColorElement directly, not wrapped in a FigurePath, the path converter drops it without a trace. A rectangle or polyline placed straight under a composite therefore never shows up in the GraphicsPath, so effect brushes and rendered objects lose geometry. Loose segments like these should come through as figures of their own. A bare rectangle encloses an area and should come out as a closed figure. A bare polyline should stay open, as it would inside an open FigurePath.

Today convertPath looks at each child of a CompositePath and tries two casts in turn. A FigurePath becomes a Figure through convertFigure. A nested CompositePath is converted recursively and added with addPath. Anything else falls through both branches and is skipped without notice, and the header comment says so. Segment-level nodes only get converted inside convertFigure, so a PolyLineSegment or ColorElement sitting directly under a composite is discarded even though the file already knows how to turn both into shapes.

The renderers feed whole element trees into this. One converts an effect's brush and another converts a composite while drawing objects. A tree that puts a rectangle element straight under a composite is therefore drawn or filled as if the rectangle did not exist. The conversion logic for these two node types is already in convertSegment. The gap is only that convertPath never offers those children to it.

I want to keep the existing order of the casts: FigurePath first, then CompositePath, and only then the segment types. If one of these element classes turns out to extend another, the current result for FigurePath and CompositePath children stays exactly as it is. Loose-segment handling only kicks in where nothing was produced before. So the only visible difference for callers is extra figures where geometry used to vanish.

I could simply call convertSegment from convertPath and wrap whatever comes back in a Figure. But then I would need to know which kind of node produced the shape in order to pick the figure's closed flag, and that means casting a second time or inspecting the returned shape. Instead I split the two constructions out of convertSegment into small helpers, one building the Polyline from a PolyLineSegment and one building the Polygon from a ColorElement's four bound corners. convertSegment keeps dispatching to them with the same cast order and the same null result for anything else, so convertFigure behaves exactly as before. A new method for loose children does the same two casts, calls the matching helper, and wraps the shape in a figure. For a polyline the figure's closed flag is false and for a rectangle it is true. A tiny shared helper creates that figure, sets the flag and adds the single segment.

The segment itself is still built with closed set to false, matching what convertFigure does. The existing design leaves closing to the figure's own flag rather than the shape, and I don't want loose segments to follow a different rule. The corner-order comment moves with the polygon construction into its helper so it still describes the code next to it.

Each loose segment becomes its own figure. I consider gathering consecutive loose polylines into one figure, but that would join geometry that the tree keeps apart, and it would make the result depend on sibling order in a way nothing else here does. One node, one figure is the simplest rule to reason about. It also matches how each FigurePath child maps to exactly one figure.

Take as an example a CompositePath whose children are a FigurePath holding one PolyLineSegment, followed by a ColorElement. Under the present lines the result is a GraphicsPath with one open-or-closed figure (as the FigurePath says) containing a polyline, and the rectangle is gone. Under the new lines the same path has a second figure, closed, holding a Polygon through top-left, top-right, bottom-right and bottom-left of the element's bounds. A composite whose only child is a bare PolyLineSegment currently yields an empty GraphicsPath. It now yields one open figure with that polyline. Children of any other type are still skipped, and nested composites recurse as before, so loose segments deeper in the tree are picked up too.

The header comment has to change because it says other child types are skipped, which is no longer true of segments. The comment inside the loop should also mention the third fallback. The comment in convertFigure about unknown children turning into null stays accurate, because convertSegment still returns null for them.

A test should pin down the following. A bare ColorElement under a composite produces exactly one closed figure with a four-point polygon in the stated corner order. A bare PolyLineSegment produces one open figure. An unknown child type still adds nothing. A FigurePath child still produces the same figure it did before. It is also worth checking a nested composite holding a loose rectangle, to confirm the recursion carries the new handling down.

@@ -1,7 +1,9 @@
 /*
  * Converts an element tree into graphics paths. convertPath walks the children of a CompositePath,
- * turning each FigurePath into a Figure and recursing into nested CompositePaths, and skips any
- * other child type. convertFigure copies the closed flag and turns each child into a segment. A
+ * turning each FigurePath into a Figure and recursing into nested CompositePaths. A PolyLineSegment
+ * or ColorElement placed directly under a CompositePath becomes a figure of its own, open for a
+ * polyline and closed for a rectangle; any other child type is skipped. convertFigure copies the
+ * closed flag and turns each child into a segment. A
  * PolyLineSegment becomes a Polyline of its points, and a ColorElement becomes a Polygon through
  * the four corners of its bounds.
  */
@@ -28,8 +30,8 @@
         int childCount = compositePath.getChildCount();
         for (int i = 0; i < childCount; i++) {
             BaseNode child = compositePath.getChild(i);
-            // Each child is tried as a FigurePath first and as a CompositePath only if that cast
-            // yields null.
+            // Each child is tried as a FigurePath first, as a CompositePath only if that cast
+            // yields null, and as a loose segment only if both casts yield null.
             FigurePath figurePath = TypeHelper.cast(child, FigurePath.class);
             if (figurePath != null) {
                 graphicsPath.addFigure(convertFigure(figurePath));
@@ -37,10 +39,37 @@
                 CompositePath compositePath2 = TypeHelper.cast(child, CompositePath.class);
                 if (compositePath2 != null) {
                     graphicsPath.addPath(convertPath(compositePath2));
+                } else {
+                    Figure looseFigure = convertLooseSegment(child);
+                    if (looseFigure != null) {
+                        graphicsPath.addFigure(looseFigure);
+                    }
                 }
             }
         }
         return graphicsPath;
+    }
+
+
+    private static Figure convertLooseSegment(BaseNode baseNode) {
+        PolyLineSegment polyLineSegment = TypeHelper.cast(baseNode, PolyLineSegment.class);
+        if (polyLineSegment != null) {
+            return wrapInFigure(convertPolyLine(polyLineSegment, false), false);
+        }
+        ColorElement colorElement = TypeHelper.cast(baseNode, ColorElement.class);
+        if (colorElement != null) {
+            // A bare rectangle encloses an area, so its figure is closed.
+            return wrapInFigure(convertRectangle(colorElement, false), true);
+        }
+        return null;
+    }
+
+
+    private static Figure wrapInFigure(Shape2 segment, boolean closed) {
+        Figure figure = new Figure();
+        figure.setClosed(closed);
+        figure.addSegment(segment);
+        return figure;
     }
 
 
@@ -61,14 +90,24 @@
     private static Shape2 convertSegment(BaseNode baseNode, boolean closed) {
         PolyLineSegment polyLineSegment = TypeHelper.cast(baseNode, PolyLineSegment.class);
         if (polyLineSegment != null) {
-            return new Polyline(ArrayConverter.toList(polyLineSegment.getPoints().toArray(new FloatPoint[0])), closed);
+            return convertPolyLine(polyLineSegment, closed);
         }
         ColorElement colorElement = TypeHelper.cast(baseNode, ColorElement.class);
         if (colorElement != null) {
-            // The corners are listed top-left, top-right, bottom-right, bottom-left, which traces
-            // the rectangle edge by edge.
-            return new Polygon(ArrayConverter.toList(new FloatPoint[]{colorElement.getBounds().getTopLeft(), colorElement.getBounds().getTopRight(), colorElement.getBounds().getBottomRight(), colorElement.getBounds().getBottomLeft()}), closed);
+            return convertRectangle(colorElement, closed);
         }
         return null;
     }
+
+
+    private static Polyline convertPolyLine(PolyLineSegment polyLineSegment, boolean closed) {
+        return new Polyline(ArrayConverter.toList(polyLineSegment.getPoints().toArray(new FloatPoint[0])), closed);
+    }
+
+
+    private static Polygon convertRectangle(ColorElement colorElement, boolean closed) {
+        // The corners are listed top-left, top-right, bottom-right, bottom-left, which traces
+        // the rectangle edge by edge.
+        return new Polygon(ArrayConverter.toList(new FloatPoint[]{colorElement.getBounds().getTopLeft(), colorElement.getBounds().getTopRight(), colorElement.getBounds().getBottomRight(), colorElement.getBounds().getBottomLeft()}), closed);
+    }
 }
